On the portrait remote, the phone's own volume keys only change the phone's volume, so adjusting the TV means finding the on-screen volume keys. Users should be able to opt in to having the hardware volume keys control the TV while it is connected.

Today onKeyDown handles only KEYCODE_BACK. It hands the key to the card manager or sends the app home, and every other key code goes to super.onKeyDown. The hardware volume keys therefore take the platform's default path and change the phone's media volume, even while the SBRC session is up. Sending the TV's volume keys needs a touch on volDownButton or volUpButton. In onClickTvButton those map to Button.kVolumeDown and Button.kVolumeUp and are pressed through sbrcSession.buttonPress only while the session is connected.

I want the hardware keys to reuse the same path: the same Button values and the same buttonPress call, guarded by the same isConnected check. Some users will still expect the side keys to set the phone's volume, so this has to be opt-in. I read a boolean "VolumeKeysToTv" from the existing private preferences, defaulting to false, the same way onResume reads "InputMethod". With the default, nothing changes. I do not cache the value in onResume. Reading it at key time keeps the change small, and a setting toggled on another screen applies at once.

A single check decides when a key goes to the TV. It must be a volume key, the preference must be on, and the link must be up. onKeyDown uses this check to press the TV button and consume the key. A matching onKeyUp consumes the release under the same condition, so the system never sees an unpaired release. When the link is down the key falls through to super, so the phone's volume still works while nothing is connected. Holding the key produces repeated onKeyDown calls, and each sends a press, which matches holding the on-screen key repeatedly. The back-key branch is untouched.

Examples. With the preference unset and the link up, KEYCODE_VOLUME_UP reaches super.onKeyDown both before and after the change, and the phone gets louder. With "VolumeKeysToTv" true and the link up, it used to go to super. Now it calls buttonPress(Button.kVolumeUp) and returns true. With the preference true and the link down, it still goes to super. A test should pin down these three cases, and also that onKeyUp returns true only in the second.

@@ -360,6 +360,14 @@
 			return true;
 
 		}
+		// With the VolumeKeysToTv preference on and the link up, the phone's volume keys press the
+		// TV's volume keys instead of changing the phone's own volume.
+		if (isVolumeKeyForTv(keyCode)) {
+			Button button = KeyEvent.KEYCODE_VOLUME_UP == keyCode ? Button.kVolumeUp
+					: Button.kVolumeDown;
+			HexlinkController.getSbrcClient().sbrcSession.buttonPress(button);
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
@@ -506,6 +514,23 @@
 	}
 
 	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The release of a volume key sent to the TV is consumed as well, so the system never
+		// sees half of the press.
+		if (isVolumeKeyForTv(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	private boolean isVolumeKeyForTv(int keyCode) {
+		// Off by default, so the volume keys keep controlling the phone unless the user opts in.
+		return (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+				&& preferences.getBoolean("VolumeKeysToTv", false)
+				&& HexlinkController.getSbrcClient().sbrcSession.isConnected();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Recorded before registering, so it is set by the time any subscriber method runs.
